When a history export partly fails, the warning at the end names only the target folder. The user cannot tell which symbols or exchanges are missing from the output, or why, and in the formats that write one exchange at a time the cause is not even logged. The warning should also list every failure caught during the run: the symbol, the exchange when only that exchange is affected, and the reason. A long list must stay readable and copyable. A successful export, and a warning with nothing to list, should look as they do today.

The export reduces every failure to one bit. Each catch block around the fetching and writing in the worker sets ExportHistoryWindow.hadError to true, and at the end that flag decides whether the warning dialog appears. The warning text is formatted with file alone, so by the time the user reads it, the symbol, the exchange and the exception are gone. Someone who exports a long selection learns that something is wrong somewhere under that folder and nothing more.

The per-exchange path is the worst case. There, each exchange has its own try around getHistoryData and writeExchangeHistory, and the catch only sets the flag. It does not log, as the comment above it says, so the cause is lost even to someone who goes looking. The MetaStock catch and the outer catch of the other branch do log, but with an empty message, so the log entry does not say which symbol is concerned unless the exception happens to mention it.

All the facts I need are in scope where the exceptions are caught. The two inner catches have symCopy, exchange and the exception. The MetaStock catch and the outer catch have symbol and the exception. So the natural solution is to keep a line of text at each of those points and show the lines in the dialog that already appears, rather than to reconstruct afterwards what is missing by inspecting the output.

I put the recording in one helper, recordFailure, which also sets hadError. If the flag and the list were written separately at four points, it would be easy for a later catch block to do one and forget the other. With a single call, anything listed always leads to the warning dialog as well. The logging calls stay where they are, after the recording, and I do not add any to the inner catches, since the reason now reaches the user directly.

The MetaStock branch needs a decision about what to name. One try covers fetching every exchange and the single write for the symbol, so when one exchange throws, none of the symbol's exchanges get as far as writeMetaStockText. If I listed that symbol with the exchange that happened to throw, the user would reasonably conclude that the others are in the output. So I pass null as the exchange there, and the line names the symbol alone. In this branch a bare symbol means that its one write did not complete.

The outer catch in the other branch also records the symbol alone, because it handles what falls outside the per-exchange try, such as the cache lookup. It can in principle fire after some exchanges are already written, for instance if formatting the status text throws. A bare symbol is still the honest statement in that case: the symbol needs another look, and no single exchange can be blamed.

Take symbol ABC with exchanges X and Y in a per-exchange format, where writing Y throws an IOException with the message "disk full". Under the present lines the flag becomes true, nothing is logged, and the warning shows its usual sentence with the folder. Under the new lines the same sentence appears, and below it stands the line "ABC (Y): IOException: disk full". X is not mentioned, because it caused no exception.

The same exception in the MetaStock branch, while Y is being fetched, gives "ABC: IOException: disk full". If the exception carries no message, say a plain IllegalStateException, the line ends with the class name: "ABC: IllegalStateException". I always include the simple class name because some messages mean little without it; an index error may say no more than a number. I also collapse whitespace inside messages, so that a message with line breaks still takes up one entry in the list.

For the display, the obvious route is to append the lines to the message string. With hundreds of failures that makes a dialog taller than the screen, with its button out of reach. Cutting the list off after a few entries would avoid this, but the rest would be lost, and the per-exchange failures are not in the log. JOptionPane accepts an array of objects as its message and stacks them, so I pass the existing sentence followed by a read-only JTextArea in a JScrollPane. The area has eight rows, wraps long lines such as file paths, and lets the user select and copy the text.

The sentence and title keep coming from the existing Language keys. I avoid introducing a heading for the list, because that would need a new key in the language resources, and I would not want an untranslated English phrase in a localised dialog. The entries consist only of symbol, exchange, class name and exception message, so they need no translation of their own. The caret goes to position zero so that a long list opens at the first failure.

hadError is static and shared, so it can be true while this run has recorded nothing. The writing methods on ExportHistoryWindow may set it themselves and return normally, or it may still be set from an earlier run; both would have to be checked there. In that case the helper that builds the message returns the plain string, and the warning is the one shown today. I do not try to infer a failure from the flag around each write, because juggling a shared static from this thread is fragile and would only yield an entry without a reason.

The list is an instance field. ExportHistoryWindow constructs a new task from the folder and the columns, so each export most likely runs on its own instance and starts with an empty list. Only the thread executing run writes to the list and reads it, so it needs no synchronisation. The dialog is already opened from that same method, and I keep it there; building the text area just before it does not alter the threading arrangement.

What the export does does not change. A failing exchange in the per-exchange formats still does not stop the ones after it, a failing MetaStock symbol still gives way to the next symbol, and the success dialog is untouched. The constructor keeps its parameters, so the owning window compiles as before. The comments that describe how failures are handled do need to follow, since they currently say nothing of keeping a record of each failure.

A test should pin down the text of the entries: symbol with exchange for a per-exchange failure, symbol alone for a MetaStock failure, and the class name alone when the message is null or blank. It should also check that failures appear in the order they occur, that two failing exchanges of one symbol give two entries, and that with nothing recorded the dialog message is still the plain string. The dialog itself is worth a manual look with one failure and with several dozen.

@@ -5,7 +5,9 @@
  * HistoryDataService and writes it through ExportHistoryWindow. In MetaStock text format, one
  * write per symbol receives all its exchanges at once; in other formats, each exchange is written
  * as soon as it is read. Failures set the shared static hadError flag, which picks the warning or
- * the success dialog at the end, after which the export button is enabled again.
+ * the success dialog at the end, after which the export button is enabled again. Each failure
+ * caught here is also kept with its symbol, its exchange when only that exchange is affected, and
+ * its reason, and the warning dialog lists them all.
  */
 package com.fenmetor.exporthistory;
 
@@ -13,12 +15,15 @@
 import com.fenmetor.pro.shared.Language;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Hashtable;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Vector;
 
 import javax.swing.JOptionPane;
+import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
 
 class ExportHistoryWindowClosure5 implements Runnable {
 
@@ -27,6 +32,15 @@
     final List columns;
 
     final ExportHistoryWindow owner;
+
+    // Size of the failure list in the warning dialog, in text rows and columns; longer lists
+    // scroll.
+    private static final int FAILURE_LIST_ROWS = 8;
+
+    private static final int FAILURE_LIST_COLUMNS = 50;
+
+    // One line of text for each failure caught during this export run, in order of occurrence.
+    private final List failures = new ArrayList();
 
     ExportHistoryWindowClosure5(ExportHistoryWindow exportHistoryWindow, File file, List list) {
         owner = exportHistoryWindow;
@@ -53,7 +67,8 @@
                 historyData = new Hashtable();
                 // One try covers both fetching and writing, so if any exchange throws, the
                 // remaining exchanges and this symbol's MetaStock write are skipped, and the loop
-                // moves on to the next symbol.
+                // moves on to the next symbol. The failure is recorded for the symbol as a whole,
+                // without an exchange, because the symbol's only write did not complete.
                 try {
                     if (exchanges == null) {
                         Iterator it = ((Vector) owner.symbolCache.get(symbol)).iterator();
@@ -85,7 +100,7 @@
                     // whose data was not null.
                     ExportHistoryWindow.writeMetaStockText(owner, file, symbol, historyData, columns);
                 } catch (Exception e) {
-                    ExportHistoryWindow.hadError = true;
+                    recordFailure(symbol, null, e);
                     DFNLogger.error(ExportHistoryWindow.class, "", e);
                 }
             } else {
@@ -96,14 +111,15 @@
                         while (it.hasNext()) {
                             String exchange = (String) it.next();
                             owner.statusLabel.setText(String.format(Language.getString("EXPORT_HISTORY_STATUS"), new Object[]{exchange}));
-                            // Each exchange has its own try, so a failure marks hadError without
-                            // logging and skips only that exchange; the outer catch logs failures
-                            // outside it, such as the cache lookup.
+                            // Each exchange has its own try, so a failure is recorded against that
+                            // exchange, without logging, and skips only that exchange; the outer
+                            // catch logs failures outside it, such as the cache lookup, and
+                            // records them against the symbol alone.
                             try {
                                 List chartData = HistoryDataService.getInstance().getHistoryData(symCopy, exchange, "", "");
                                 ExportHistoryWindow.writeExchangeHistory(owner, file, symCopy, exchange, chartData);
                             } catch (Exception e) {
-                                ExportHistoryWindow.hadError = true;
+                                recordFailure(symCopy, exchange, e);
                             }
                         }
                     } else {
@@ -116,12 +132,12 @@
                                 List chartData = HistoryDataService.getInstance().getHistoryData(symCopy, exchange, "", "");
                                 ExportHistoryWindow.writeExchangeHistory(owner, file, symCopy, exchange, chartData);
                             } catch (Exception e) {
-                                ExportHistoryWindow.hadError = true;
+                                recordFailure(symCopy, exchange, e);
                             }
                         }
                     }
                 } catch (Exception e) {
-                    ExportHistoryWindow.hadError = true;
+                    recordFailure(symbol, null, e);
                     DFNLogger.error(ExportHistoryWindow.class, "", e);
                 }
             }
@@ -139,7 +155,7 @@
         }
         if (ExportHistoryWindow.hadError) {
             JOptionPane.showMessageDialog(owner.getParentAbstractPlugin()
-                    , String.format(Language.getString("EH_WARNING_POPUP_MESSAGE"), new Object[]{file})
+                    , buildWarningMessage(String.format(Language.getString("EH_WARNING_POPUP_MESSAGE"), new Object[]{file}))
                     , Language.getString("EH_WARNING_POPUP_TITLE")
                     , JOptionPane.INFORMATION_MESSAGE);
         } else {
@@ -152,4 +168,56 @@
             owner.exportButton.setEnabled(true);
         }
     }
+
+    /*
+     * Marks the export as failed and keeps one line saying what failed and why. The exchange is
+     * null when the failure concerns the symbol as a whole.
+     */
+    private void recordFailure(String symbol, String exchange, Exception cause) {
+        ExportHistoryWindow.hadError = true;
+        StringBuilder line = new StringBuilder();
+        line.append(symbol);
+        if (exchange != null) {
+            line.append(" (").append(exchange).append(")");
+        }
+        line.append(": ").append(describeCause(cause));
+        failures.add(line.toString());
+    }
+
+    /*
+     * Gives the exception's simple class name, followed by its message when it has one. Line
+     * breaks in the message become spaces, so that every failure stays a single entry.
+     */
+    private static String describeCause(Exception cause) {
+        String name = cause.getClass().getSimpleName();
+        String message = cause.getMessage();
+        if (message == null || message.trim().length() == 0) {
+            return name;
+        }
+        return name + ": " + message.trim().replaceAll("\\s+", " ");
+    }
+
+    /*
+     * Puts the recorded failures below the warning text in a scrollable, read-only list. The text
+     * is returned alone when hadError was set without a failure being recorded in this run.
+     */
+    private Object buildWarningMessage(String message) {
+        if (failures.isEmpty()) {
+            return message;
+        }
+        StringBuilder text = new StringBuilder();
+        for (Iterator it = failures.iterator(); it.hasNext(); ) {
+            if (text.length() > 0) {
+                text.append('\n');
+            }
+            text.append((String) it.next());
+        }
+        JTextArea failureList = new JTextArea(text.toString(), FAILURE_LIST_ROWS, FAILURE_LIST_COLUMNS);
+        failureList.setEditable(false);
+        failureList.setLineWrap(true);
+        failureList.setWrapStyleWord(true);
+        // Opens a long list at its first failure.
+        failureList.setCaretPosition(0);
+        return new Object[]{message, new JScrollPane(failureList)};
+    }
 }
